The gift-use result binding takes nineteen views through its constructor, and eleven of those slots share a type (AppCompatTextView or plain View). Nothing stops a caller from passing the same view object for two slots. Such a binding works quietly, but two fields and their aliases end up on one view: the coloured text and sub-text, or the background and separator, then overwrite each other with no error. Construction should refuse one view object filling two slots and name both slots in the error. Null arguments should behave as they do today.

The constructor passes its first three arguments to ViewDataBinding and then stores the nineteen views in declaration order. That is all it does. It never compares one argument with another, so any argument list with the right static types is accepted, including one where a single view object fills two slots.

The type system catches some of this but not all. The class comments already say that the plain-View slots (bottomSpace, separator, useResultBackground, usedAtBottomSpace, usedAtContainer) cannot be told apart by the compiler, and the same holds for the six AppCompatTextView slots. Passing a button where a text view is expected fails to compile. Passing the separator view again where useResultBackground is expected compiles and runs.

The getters make this worse. getColoredText returns usedBadgeText and getColoredSubText returns usedAtTitle, and the comment there says the pairing must survive renaming. If one AppCompatTextView is handed in for both slots, the two getters return the same object, and the second setText wins without any sign of a problem. The same goes for getCloseButton and getQrOperationButton: if completeButton and paymentButton are one button, whichever click listener is set last replaces the other.

Here is a concrete case. Suppose the Impl builds its argument list and passes one View instance v for both separator (slot 10) and useResultBackground (slot 11). Today the constructor stores v in both fields, getBackgroundView returns v, separator is also v, and nothing complains. With the check in place, the constructor throws IllegalArgumentException with the text "The same view was passed for both separator and useResultBackground" before any field is assigned.

A second case is one AppCompatTextView t passed for usedAtTitle (slot 15) and usedBadgeText (slot 17). Today getColoredText() == getColoredSubText() holds, and a later layout refresh that sets both texts shows only one. Afterwards the constructor reports usedAtTitle and usedBadgeText. The earlier slot is named first because the map remembers the first index at which it saw the object.

For the check I pass all nineteen constructor arguments, in declaration order, to a private static helper that takes View varargs. Every slot type is a View subclass, so a single View array holds them all. The helper records each view in an IdentityHashMap together with its index. When put returns an earlier index, the same object has appeared twice, and I throw. I use identity rather than equals on purpose: the question is whether two slots hold one object, not whether two views compare equal. Identity also keeps the check independent of any equals override a custom view might have.

Naming the slots in the message matters, because an error that only says "duplicate view" would send someone counting constructor arguments by hand. I keep a private static array of the nineteen slot names in the same order as the parameters and index into it with the two positions. The order of that array and the order of the helper call must stay in step with the parameter list. I place the array right next to the helper, so anyone reordering the constructor sees both.

I also considered a lighter option: check only the pairs the getters expose, meaning usedBadgeText against usedAtTitle and completeButton against paymentButton. That would cover the two cases the comments worry about most, but it would leave the five plain-View slots unchecked, and those are the ones the field comment singles out as easy to mix up. Checking every slot against every other costs one pass over nineteen entries, and it does not go stale when someone adds another alias getter later.

Nulls need a decision. The fields are annotated @NonNull, but the constructor has never enforced that. A general null guard is not what this change is about, and it could break an Impl that passes null for a view missing from some layout variant. So the helper skips null entries entirely. Two nulls are not counted as the same view, and a null next to real views changes nothing. Whatever a null did before, it still does.

The check runs immediately after super, since the call to ViewDataBinding must stay first, and before any field is assigned. A rejected argument list therefore never leaves a half-populated binding behind, even though the object is discarded when the constructor throws anyway. Calling a static method at that point is legal, because it touches no instance state.

Callers see no other change. The activity reads binding.iconImage and calls setImageDrawable on it, and that field is still assigned from the same parameter. The Impl class still overrides setViewModel. Field names, getter names and return values all stay as they are. The only new behaviour a caller can observe is the IllegalArgumentException on a duplicated view, which was previously a silent misbinding.

The comments need updates so they stay true. The class header gains a sentence saying the slots must hold distinct views. The field comment keeps its point that swaps are not caught, and adds that duplicates now are. The constructor comment describes the check, the exception and the handling of nulls. The getColoredText and getQrOperationButton comments note that their paired fields can no longer collapse into one view. The one new import is java.util.IdentityHashMap, placed in its own group after the library imports.

A test should build a small subclass with nineteen distinct mock views and confirm that construction succeeds and that each getter returns its own field. It should then pass one object for separator and useResultBackground and assert both the exception type and the message naming those two slots. It should do the same for usedAtTitle and usedBadgeText, and for completeButton and paymentButton, checking that the earlier slot name comes first. A case with two null slots should construct without throwing. Finally, the test should pin down that the slot-name array has exactly nineteen entries, so that a later parameter change without a matching name change fails quickly rather than producing a wrong or out-of-range message.

@@ -3,6 +3,8 @@
  * public fields, it offers seven getters under other names, each returning one of those fields.
  * Code written against either naming therefore reaches the very same view object. Changing which
  * field a getter returns moves every caller of that getter to another view.
+ * The nineteen slots must hold nineteen distinct views: the constructor rejects one view object
+ * passed for two slots, since two fields (and their getters) would then silently share it.
  */
 package com.walletconnect;
 
@@ -20,6 +22,8 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.IdentityHashMap;
+
 /**
  * Binding base for the activity_my_vellera_gift_use_complete layout; its Impl is GiftUseItemBinding.
  * The activity's names for some views (animationView, closeButton, ...) are getters on the same
@@ -29,7 +33,8 @@
     /**
      * bottomSpace, separator, useResultBackground, usedAtBottomSpace and usedAtContainer are all
      * plain View. Their constructor slots accept any view, and the compiler does not catch a swap
-     * among them.
+     * among them. Handing the same view to two of them is caught at construction instead, so a
+     * duplicated argument fails at once rather than leaving two fields on one view.
      */
     @NonNull
     public final View bottomSpace;
@@ -80,7 +85,9 @@
     /**
      * Passes the first three arguments to ViewDataBinding and stores the nineteen views in
      * declaration order. Eleven of them are AppCompatTextView or plain View, so the compiler
-     * cannot tell slots of those types apart.
+     * cannot tell slots of those types apart. Before any field is stored, the views are checked
+     * for identity: if one view object fills two slots, an IllegalArgumentException naming both
+     * slots is thrown. Null arguments are skipped by that check and are stored as before.
      */
     protected ActivityMyVelleRaGiftUseCompleteBinding(Object _bindingComponent, View _root, int _localFieldCount,
             View bottomSpace, Button completeButton, AppCompatTextView giftTextView, LottieAnimationView resultIcon,
@@ -90,6 +97,9 @@
             AppCompatTextView usedAtTitle, AppCompatImageView usedBadgeImage, AppCompatTextView usedBadgeText,
             AppCompatImageView iconImage) {
         super(_bindingComponent, _root, _localFieldCount);
+        checkDistinctViews(bottomSpace, completeButton, giftTextView, resultIcon, iconBackground, giftIconView,
+                giftNameView, noteText, paymentButton, scrollView, separator, useResultBackground, useText,
+                usedAtBottomSpace, usedAtContainer, usedAtTitle, usedBadgeImage, usedBadgeText, iconImage);
         this.bottomSpace = bottomSpace;
         this.completeButton = completeButton;
         this.giftTextView = giftTextView;
@@ -111,6 +121,36 @@
         this.iconImage = iconImage;
     }
 
+    /**
+     * Names of the constructor's view slots, in parameter order. Keep in step with the constructor
+     * and with the argument list passed to checkDistinctViews.
+     */
+    private static final String[] VIEW_SLOT_NAMES = {
+            "bottomSpace", "completeButton", "giftTextView", "resultIcon", "iconBackground",
+            "giftIconView", "giftNameView", "noteText", "paymentButton", "scrollView", "separator",
+            "useResultBackground", "useText", "usedAtBottomSpace", "usedAtContainer", "usedAtTitle",
+            "usedBadgeImage", "usedBadgeText", "iconImage"
+    };
+
+    /**
+     * Throws IllegalArgumentException if the same view object appears in two slots. Views are
+     * compared by identity; null entries are ignored, so two nulls never count as a duplicate.
+     */
+    private static void checkDistinctViews(View... views) {
+        IdentityHashMap<View, Integer> seen = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            Integer earlier = seen.put(view, i);
+            if (earlier != null) {
+                throw new IllegalArgumentException("The same view was passed for both "
+                        + VIEW_SLOT_NAMES[earlier] + " and " + VIEW_SLOT_NAMES[i]);
+            }
+        }
+    }
+
     public abstract void setViewModel(@Nullable GiftUseViewModel viewModel);
 
     @Nullable
@@ -139,7 +179,8 @@
 
     /**
      * getColoredText maps to usedBadgeText and getColoredSubText maps to usedAtTitle, two
-     * different AppCompatTextView fields. The pairing must survive any renaming.
+     * different AppCompatTextView fields. The pairing must survive any renaming. The constructor
+     * refuses one view for both slots, so text set through one getter never overwrites the other.
      */
     @NonNull
     public AppCompatTextView getColoredText() {
@@ -153,7 +194,8 @@
 
     /**
      * Returns the payment button under another name, just as getCloseButton returns completeButton
-     * rather than a separate button.
+     * rather than a separate button. completeButton and paymentButton must be two buttons; passing
+     * one button for both is rejected, so the close and QR operation listeners never share a view.
      */
     @NonNull
     public Button getQrOperationButton() {
